When an instrument is outside its daily trading window, the app can only learn that it is closed, not how long until it trades again. Screens should be able to get the wait from a quote's time to the next opening, both as whole minutes and as a short hours-and-minutes text. An instrument that is trading, or is unknown, has no wait. The existing open/closed answer must not change.

isInTradingHour looks up the quote's instrument, takes its open and close minutes, turns the quote's time into a UTC minute of the day and answers with a Boolean. The wait until the next opening could be worked out from the same numbers, but they never leave the function. The price screen and the product list both call it and get only true or false, so the most they can tell a user is that the instrument is closed. If a screen wanted the wait today, it would have to repeat the lookup and the midnight arithmetic itself.

I put the calculation next to isInTradingHour, because the two must agree on what open means. minutesUntilOpen asks isInTradingHour first and returns 0 when it says true. That covers an empty window and an unknown symbol without restating those rules. The price is a second instrument lookup for a closed instrument, which I accept over splitting the window test into another helper. The minute-of-day conversion is now needed twice, so it becomes a small private Timestamp extension with the 1440 named. isInTradingHour uses it with the same arithmetic, so its results stay as they are.

For a closed instrument the wait is the open minute minus the current minute, plus a day if that is negative. Take a window from 480 to 1020 and a quote at 20:00 UTC, which is minute 1200. Today the only answer is false. With the new functions the difference is -720, so the wait is 720 minutes and the text is "12h". At 06:15, minute 375, the wait is 105 and the text is "1h 45m". A window that runs over midnight, say 1320 to 1260, is closed only between its close and its open. A quote at minute 1290 therefore gives 30 and "30m" with no wrap.

The wait can never be 0 for a closed instrument, because the opening minute itself already counts as open. Seconds are dropped from the quote's time, so a minute that has begun counts in full: 21:59:30 before a 22:00 opening gives 1. The formatter leaves out a zero part, and gives "0m" when there is no wait. I measure from the quote's time and not from the device clock, to match isInTradingHour. The consequence is that the wait is only as fresh as the quote, so a screen holding an old one will probably show a wait that is too long. The open minute is probably a plain Int, like the minute it is compared with; that still has to be checked.

Tests should pin down a quote before the opening, one after the close that wraps to the next day, and one in the gap of an overnight window. They should also check the opening and closing minutes themselves, and that an empty window and an unknown symbol both give 0. For the text, the cases that matter are minutes only, whole hours and both together.

@@ -150,6 +150,13 @@
   return that.toDate().time < this.toDate().time
 }
 
+private const val MINUTES_PER_DAY = 1440
+
+// The minute of the UTC day, from 0 at midnight; seconds are dropped.
+private fun Timestamp.minuteOfDay(): Int {
+  return (this.seconds / 60 % MINUTES_PER_DAY).toInt()
+}
+
 fun <T> lock(lock: Lock, body: () -> T): T {
   // Unlocking in finally releases the lock even when body throws.
   lock.lock()
@@ -222,7 +229,7 @@
     val instrument = SessionManager.instruments().find { it.symbol == quote.symbol } ?: return true
     val open = instrument.openMinute
     val close = instrument.closeMinute
-    val minute = (quote.time.seconds / 60 % 1440).toInt()
+    val minute = quote.time.minuteOfDay()
     return when {
       open == close -> true
       open < close -> minute in open until close
@@ -230,6 +237,30 @@
     }
   }
 
+  /**
+   * Minutes from the quote's time to its instrument's next opening, or 0 when it is trading or
+   * unknown. A minute that has begun counts in full.
+   */
+  fun minutesUntilOpen(quote: Quote): Int {
+    if (isInTradingHour(quote)) return 0
+    val instrument = SessionManager.instruments().find { it.symbol == quote.symbol } ?: return 0
+    val wait = instrument.openMinute - quote.time.minuteOfDay()
+    // Today's opening has passed, so the next one is tomorrow's.
+    return if (wait < 0) wait + MINUTES_PER_DAY else wait
+  }
+
+  /** The wait until the next opening for display, such as "1h 45m", "12h" or "30m". */
+  fun formatTimeUntilOpen(quote: Quote): String {
+    val wait = minutesUntilOpen(quote)
+    val hours = wait / 60
+    val minutes = wait % 60
+    return when {
+      hours == 0 -> "${minutes}m"
+      minutes == 0 -> "${hours}h"
+      else -> "${hours}h ${minutes}m"
+    }
+  }
+
   /** A deposit or withdrawal reference number in groups of four. */
   fun formatReferenceNumber(referenceNumber: String) = referenceNumber.toUpperCase().chunked(4).joinToString("-")
 }
